On the account screen, the version check and account cancellation give no feedback while their requests run, and they fail to report some outcomes. Tapping the version row again, or the password prompt's confirm button, sends another request before the first one answers. A version response with a non-success code, or with a version code that is not a number, ends with no message at all. A cancellation whose password cannot be encrypted also fails without a word. Both flows should show that they are busy, send one request per attempt, and report every outcome. After a rejected cancellation, the prompt should stay open and the password entry should be cleared.

This screen runs two flows that go to the server. The version row calls checkUpdate, which posts to the version endpoint with no indication that anything is happening. If the user taps the row again before the answer arrives, a second identical request goes out, and each answer can open its own update dialog. The password prompt of the cancellation flow has the same gap. Its comment says the sure view never closes the dialog, so the prompt stays up while the request runs. Nothing disables that view, though, so every tap calls toCancellation again and posts another cancellation for the same account.

Reporting has holes too. In checkUpdate, the success callback acts only when version.getCode() equals "200". The if has no else, so any other code ends silently. Within the "200" branch, the server code goes through Integer.parseInt with only a blank-to-"0" substitution. A value such as "1.2" throws NumberFormatException out of requestSuccess. That method is declared to throw Exception, so the exception probably lands in NetRequest, which probably swallows it, and the user sees nothing. In toCancellation, the catch at the end absorbs a failure of AesUtil.encrypt with printStackTrace alone. The user has tapped confirm and gets no response of any kind.

I treat both flows as one problem: a request that is in flight has no state on this screen. My fix gives each flow a boolean for the in-flight state and a ProgressDialog spinner. The state is set just before the post and cleared in every callback path. The version flow uses checkingUpdate and checkingDialog, managed by showCheckingDialog and finishCheckUpdate. The cancellation flow uses cancelling and cancellingDialog, managed by startCancelling and finishCancelling. I also keep the password prompt itself in a passwordDialog field so the flow can close it when the account is gone.

The success callbacks clear the state before they parse anything, not after. GsonToBean, or the version's getCode, can throw out of requestSuccess. If clearing came at the end, one malformed body would leave the spinner up for good and the row blocked. I considered try/finally around the body instead. For the version flow, however, the update AlertDialog is built inside that body, and dismissing the spinner before the next dialog opens reads better than dismissing it afterwards. Clearing first gives that order and the safety without adding nesting.

checkUpdate returns early when checkingUpdate is already true. I chose to absorb the tap rather than queue a second check, because the running check will show its own result and a second one adds nothing. The spinner is not cancelable, which matches the update prompt and the download progress dialog on this screen. A request that hangs is probably bounded by the HTTP client's timeouts, which then reach requestFailure. That callback now calls finishCheckUpdate before it shows the existing hqbbxxsb message.

I reuse hqbbxxsb in both new version failure cases. A non-"200" code now falls into an else branch that shows it. The parse moves into a try that catches NumberFormatException, shows the same message and returns. Its newCode is declared before the try and assigned inside it, so the compiler's definite-assignment check holds. The existing comment describes blank and numeric codes, and I extend it to cover the non-numeric case so it stays true. The blank-as-0 rule itself stays exactly as it is. The comparison against StrUtil.getVersionCode and the update dialog built around version.getData().getVersion() and getUrl() are also unchanged.

Here are two version responses compared. Take an installed code of 11 and a response with code "200" and data code "12": before and after, the update dialog opens, and afterwards the spinner has already been dismissed. Take a response with code "200" and data code "1.2": today the NumberFormatException escapes and nothing appears. With the new lines the spinner closes and the hqbbxxsb message shows. A response with code "500" gets nothing today and the same message afterwards.

On the password prompt, the sure listener now reads the entry once into a local. It returns at once when cancelling is true, and otherwise passes the password to toCancellation together with the sure view and the EditText. startCancelling disables the sure view and covers the prompt with a spinner that cannot be dismissed. A second tap therefore probably never reaches the listener, and the flag catches any tap that was already queued. Take two quick taps with a valid password. Today they post two cancellation requests. With the new lines the first tap disables sure, the second returns early, and one request goes out.

The cancellation outcomes split three ways. On "200", the callback dismisses passwordDialog if it is still held, then runs the existing steps unchanged: the success message, clearing USER_ID and ACCOUNT_PHONE, and moving to LoginActivity. On any other code, the state ends, the entry is cleared with setText(""), and the server message shows as before, so the user can type the password again in the same prompt. On requestFailure, the state ends but the entry is kept, because a network error says nothing about the password and the same entry can simply be sent again.

The catch around the whole body now calls finishCancelling and shows "注销账号失败", the text the network failure already uses, so an encryption failure is no longer silent. It also covers a throw from startCancelling or from the post itself, because the state is started inside the same try. finishCancelling is safe to call when nothing was started: it resets a false flag, re-enables an enabled view, and skips a null spinner.

The dialogs now live in fields, so they must not outlive the fragment's window. An onDestroyView override closes whatever is still held. It calls finishCheckUpdate, calls finishCancelling with a null sure view, which is why that helper accepts null, and dismisses passwordDialog before calling super. BaseFragment probably does not make onDestroyView final, and calling super keeps whatever unbinding it does. A request that answers after this finds the state already cleared, and the extra finish calls are harmless.

passwordDialog gets a dismiss listener that nulls the field, but only while the field still refers to that same prompt. The field therefore never holds a closed dialog, whether the prompt closed through its cancel view, the back key or the success path. The check against the same instance guards against an older prompt's late dismissal clearing a newer one.

Nothing else changes. The navigation rows, the logout flow, the first cancellation dialog and the download progress dialog stay as they are. The outgoing maps stay the same: the version request still posts null, and the cancellation still posts userId and the encrypted password. No stored value changes beyond what already happens. toCancellation is private and gains two parameters, so no other class is affected. MainActivity only constructs the fragment, and the generated binding only calls onEventClick, which keeps its signature.

A test should pin down several cases. For the version flow: a second tap on the version row while a check is pending posts nothing, the spinner closes on success, on failure and on a body that fails to parse, and codes "500" and "1.2" each produce the hqbbxxsb message. For the cancellation flow: sure is disabled from the post until the answer, a non-"200" answer leaves the prompt open with an empty entry, a network failure keeps the entry, an encryption failure shows the failure text with sure enabled again, and destroying the view while either request is pending leaves no dialog behind.

@@ -74,6 +74,29 @@
      * initView having run first.
      */
     Resources resource;
+    /**
+     * True from the moment a version check is posted until its response or failure arrives, so
+     * another tap on the version row while it runs posts nothing.
+     */
+    private boolean checkingUpdate;
+    /**
+     * Spinner shown while the version check runs; every outcome of the check dismisses it.
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * The password prompt of the cancellation flow, kept so it can be closed when the account is
+     * gone or the view is destroyed.
+     */
+    private AlertDialog passwordDialog;
+    /**
+     * True while a cancellation request is in flight; the prompt's sure view is disabled for that
+     * time.
+     */
+    private boolean cancelling;
+    /**
+     * Spinner shown over the password prompt while the cancellation request runs.
+     */
+    private ProgressDialog cancellingDialog;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -121,17 +144,33 @@
     }
 
     private void checkUpdate() {
+        // A check already in flight absorbs the tap; its own result will be shown.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        showCheckingDialog();
         NetRequest.getInstance().inner_postJsonAsync(Config.NewAPI.GET_APP_VERSION,
                 null, new NetRequest.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         Log.e("TAG", result);
+                        // Cleared before parsing, so a body that fails to parse cannot leave the
+                        // spinner up or the row blocked.
+                        finishCheckUpdate();
                         Version version = GsonUtil.GsonToBean(result, Version.class);
                         if (version.getCode().equals("200")) {
                             // A blank server code counts as 0 and so never prompts an update. For
                             // example, "12" against installed 11 opens the dialog, while "11" or
-                            // "" shows the already-latest message.
-                            int newCode = Integer.parseInt(version.getData().getCode().isEmpty() ? "0" : version.getData().getCode());
+                            // "" shows the already-latest message. A code that is not a number,
+                            // such as "1.2", shows the same message as a network failure.
+                            int newCode;
+                            try {
+                                newCode = Integer.parseInt(version.getData().getCode().isEmpty() ? "0" : version.getData().getCode());
+                            } catch (NumberFormatException e) {
+                                showText(resource.getString(R.string.hqbbxxsb));
+                                return;
+                            }
                             int oldCode = StrUtil.getVersionCode(getContext());
                             if (newCode <= oldCode) {
                                 showText(resource.getString(R.string.dqbbszxbb));
@@ -154,15 +193,43 @@
                                             }
                                         }).setCancelable(false).show();
                             }
+                        } else {
+                            // Any other code is reported instead of being dropped silently.
+                            showText(resource.getString(R.string.hqbbxxsb));
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        // A network failure only shows a message; nothing is retried.
+                        // A network failure only shows a message; nothing is retried, but the row
+                        // can be tapped again.
+                        finishCheckUpdate();
                         showText(resource.getString(R.string.hqbbxxsb));
                     }
                 });
+    }
+
+    /**
+     * Shows a spinner for the version check; the user cannot dismiss it, so it stays until the
+     * check finishes.
+     */
+    private void showCheckingDialog() {
+        checkingDialog = new ProgressDialog(getActivity());
+        checkingDialog.setMessage("正在检查更新...");
+        checkingDialog.setCancelable(false);
+        checkingDialog.show();
+    }
+
+    /**
+     * Ends the version check: releases the row for another tap and dismisses the spinner if it is
+     * still up.
+     */
+    private void finishCheckUpdate() {
+        checkingUpdate = false;
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
     }
 
     /**
@@ -216,6 +283,19 @@
             mDownloadManager.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes every dialog this screen still holds, so none outlives the window it was shown
+        // on; a request that answers later finds the state already cleared.
+        finishCheckUpdate();
+        finishCancelling(null);
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * On confirm only USER_ID is cleared, so the stored phone is kept, unlike after a
      * cancellation.
@@ -263,6 +343,13 @@
     private void inputPasswordDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_input_password, null, false);
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setView(view).create();
+        passwordDialog = alertDialog;
+        // Forgets the prompt once it closes by any route, so only a live prompt is dismissed later.
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            if (passwordDialog == alertDialog) {
+                passwordDialog = null;
+            }
+        });
         EditText editText = view.findViewById(R.id.et_input_password);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         TextView sure = view.findViewById(R.id.tv_sure);
@@ -271,13 +358,18 @@
         // wraps content.
         alertDialog.show();
         alertDialog.getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // An empty entry shows a prompt; the sure button never closes the dialog, so it stays up
-        // while the request runs.
+        // An empty entry shows a prompt; the sure button never closes the dialog itself. While a
+        // request runs it is disabled, and a tap that still arrives is ignored, so one entry
+        // sends one request.
         sure.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(editText.getText().toString())) {
+            if (cancelling) {
+                return;
+            }
+            String password = editText.getText().toString();
+            if(TextUtils.isEmpty(password)) {
                 showText("请输入密码");
             } else {
-                toCancellation(editText.getText().toString());
+                toCancellation(password, sure, editText);
             }
         });
         cancel.setOnClickListener(v -> {
@@ -286,39 +378,81 @@
     }
 
     /**
-     * AesUtil.encrypt can throw, and the catch at the end absorbs that, so no request is sent in
-     * that case.
-     */
-    private void toCancellation(String password) {
+     * AesUtil.encrypt can throw; the catch at the end absorbs that, ends the in-flight state and
+     * reports the failure, so no request is sent in that case. The sure view is disabled and a
+     * spinner shown from just before the request is posted until its answer arrives.
+     */
+    private void toCancellation(String password, TextView sure, EditText editText) {
         try {
             Map<String, Object> map = new HashMap<>();
             // Uses the id stored at login, or an empty string if none is stored.
             map.put("userId", PreferenceUtil.getString(Config.Constant.USER_ID, ""));
             map.put("password", AesUtil.encrypt(password));
 
+            startCancelling(sure);
             NetRequest.getInstance().inner_postJsonAsync(Config.NewAPI.POST_CANCELLATION_URL, map, new NetRequest.DataCallBack() {
                 @Override
                 public void requestSuccess(String result) throws Exception {
+                    // Ended before parsing, so a body that fails to parse cannot leave the sure
+                    // view disabled or the spinner up.
+                    finishCancelling(sure);
                     CommonResponse response = GsonUtil.GsonToBean(result, CommonResponse.class);
-                    // On "200" both the stored id and the phone are cleared before leaving; any
-                    // other code shows the server message and stays here.
+                    // On "200" the prompt is closed and both the stored id and the phone are
+                    // cleared before leaving; any other code clears the entry, shows the server
+                    // message and keeps the prompt open for another try.
                     if (response.getCode().equals("200")) {
+                        if (passwordDialog != null) {
+                            passwordDialog.dismiss();
+                        }
                         showText("注销成功");
                         PreferenceUtil.commitString(Config.Constant.USER_ID, "");
                         PreferenceUtil.commitString(Config.Constant.ACCOUNT_PHONE, "");
                         SystemUtil.skipActivityAndFinishAll(getActivity(), LoginActivity.class);
                     } else {
+                        editText.setText("");
                         showText(response.getMsg());
                     }
                 }
 
                 @Override
                 public void requestFailure(Request request, IOException e) {
+                    // The entry is kept, so the same password can be sent again.
+                    finishCancelling(sure);
                     showText("注销账号失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishCancelling(sure);
+            showText("注销账号失败");
+        }
+    }
+
+    /**
+     * Marks a cancellation request as in flight: the sure view is disabled and a spinner that the
+     * user cannot dismiss covers the prompt.
+     */
+    private void startCancelling(TextView sure) {
+        cancelling = true;
+        sure.setEnabled(false);
+        cancellingDialog = new ProgressDialog(getActivity());
+        cancellingDialog.setMessage("正在注销...");
+        cancellingDialog.setCancelable(false);
+        cancellingDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state; sure is null when the view is being destroyed and no prompt needs
+     * its button back.
+     */
+    private void finishCancelling(TextView sure) {
+        cancelling = false;
+        if (sure != null) {
+            sure.setEnabled(true);
+        }
+        if (cancellingDialog != null) {
+            cancellingDialog.dismiss();
+            cancellingDialog = null;
         }
     }
 
